The library (elib) side of the booking API is missing the schedule-of-bookings lookup. The rental (uss) side can ask which bookings exist for a set of items over a date range, but for library items there is no matching call. Any screen that shows when a library item is already taken has to go without that data or wrongly use the rental path. Please add the library version of that lookup, with the same date range and item list as the rental one. Like the other library booking calls, it should also send the user's login.

The interface lists every HTTP call that RestApi turns into a Retrofit proxy. Most uss booking calls have an elib twin. bookingByAccToken pairs with bookingByAccTokenLib, cancelBookingByAccTokenAndIdEvent with its Lib version, getStructureRentalPointByAccToken with getStructureLibraryPointByAccToken, getCatalogRentalPointByAccToken with getCatalogLibraryPointByAccToken, and getMyBookingByAccToken with getMyBookingByAccTokenLib. getScheduleBookingRentalPointByAccToken is the one that stands alone. It posts to uss/hs/uuapp/schedule_book/ with accToken, dateStart and dateEnd in the query and a JSON array of strings as the body, and nothing targets elib/hs/MyUUApp/schedule_book/.

That leaves a real gap. Library items can be browsed through the structure and catalog calls, booked, cancelled and listed under "my bookings". What cannot be asked is which bookings already exist for those items over a period. A caller that wants that has two options. It can call the uss method, which goes to the rental service and cannot know about library items. Or it can build the URL by hand, which is awkward and bypasses the typed responses this interface exists to give.

The fix that follows the file's own pattern is one more declaration next to the uss schedule call. It posts to the elib path, keeps the same response type MessageScheduleBookingDTO, and takes the same date range and string-array body. I name it getScheduleBookingLibraryPointByAccToken. The file has two naming habits for elib calls. Structure and catalog calls swap RentalPoint for LibraryPoint, while booking, cancel and my-booking calls add a Lib suffix. The uss name already contains RentalPoint, so LibraryPoint is the natural swap, and the header comment already says that methods named LibraryPoint target elib paths.

The harder question is whether the new call takes a login. The header comment says "the elib booking calls add a login query next to the token". bookingByAccTokenLib, cancelBookingByAccTokenAndIdEventLib and getMyBookingByAccTokenLib all add @Query("login"). The elib structure and catalog calls do not. Those are catalog browsing and do not depend on whose bookings are involved. A schedule of bookings belongs with the booking calls, so I give the new method a login query right after accToken. The parameter order then matches bookingByAccTokenLib and cancelBookingByAccTokenAndIdEventLib, which also put login second. The header comment gets a short clause saying that the schedule-booking lookup is one of these login-carrying calls, so the rule stated there stays true.

I considered adding an optional login parameter to the existing uss method and switching the path from a flag. Retrofit binds one relative path per method through the annotation, so one method cannot serve both paths without moving to @Url. That would drop the declared path and push URL building onto callers, which is the same awkwardness getReminders already has. Changing the existing uss signature would also break every current caller. A separate method avoids both problems.

A concrete example shows the difference. Today the only call is getScheduleBookingRentalPointByAccToken("t", "01.02.2024", "29.02.2024", ["a1"]). It posts to uss/hs/uuapp/schedule_book/?accToken=t&dateStart=01.02.2024&dateEnd=29.02.2024 with body ["a1"], whatever kind of item "a1" is. With the new method, getScheduleBookingLibraryPointByAccToken("t", "u", "01.02.2024", "29.02.2024", ["a1"]) posts to elib/hs/MyUUApp/schedule_book/?accToken=t&login=u&dateStart=01.02.2024&dateEnd=29.02.2024 with the same body. Retrofit appends query parameters in declaration order, so login comes right after accToken, as in the other elib booking calls. The date strings are only illustrative. The interface passes whatever text the caller gives and does not define a format, so the library call inherits the rental call's behaviour there.

Edge cases follow from the annotations. A null value for a @Query parameter is simply left out of the URL by Retrofit. A null login therefore produces a request without login rather than a crash, the same as in the existing Lib calls. A null @Body, on the other hand, makes Retrofit throw IllegalArgumentException when it builds the request. Since Single is lazy, that happens at subscription, not when the method is called, and again this matches the uss version. An empty list is serialized by Gson as [], and the server decides what an empty selection means.

Errors behave as the header describes for every method. A non-2xx status still comes back as a Response with an error body, and transport failures reach onError. The new call returns Single<Response<MessageScheduleBookingDTO>> like the uss one, so code that already reads the rental schedule can read the library schedule with the same parsing. That is also why I do not add a separate response type: the library service probably answers with the same structure, just as the elib catalog and structure calls reuse the rental DTOs.

No imports change. Single, Response, POST, Query, Body, List and MessageScheduleBookingDTO are all imported already for the uss schedule call.

Two comments need updating beyond the new method's own Javadoc. The uss schedule-booking Javadoc currently only describes its parameters. It should point to the elib counterpart below it, as the comments on bookingByAccTokenLib and the structure calls point between their pairs. The header needs the clause about login noted above. The comment on getMyBookingByAccToken talks about "the elib counterpart below", meaning getMyBookingByAccTokenLib. Because the new method goes above that whole my-booking group and not between the pair, that wording stays accurate.

Placement matters for readability and nothing else. I put the new declaration directly after the uss schedule call and before the my-booking pair. That mirrors how the file keeps bookingByAccToken next to bookingByAccTokenLib and cancel next to cancel Lib. The @SuppressWarnings("unused") on the interface already covers a method that has no caller yet.

Existing callers are not affected. RestApi builds the proxy with create(AllInterfaces.class), and a new abstract method on an interface changes nothing for Retrofit's proxy. The test that gets the real instance through api.getAllInterfaces() still compiles. The only risk is a hand-written class implementing AllInterfaces somewhere, for example a test double, which would then need the new method. That is probably not the case, since the test works against the real proxy, but it is worth a search before finishing.

A test should pin down the request shape, since that is all the declaration controls. Against a mock web server, calling the new method with a token, a login, two dates and a one-element list should produce a POST to the elib schedule_book path. Its query should hold accToken, login, dateStart and dateEnd in that order, and its body should be the JSON array with that element. A second case with a null login should show the parameter missing from the URL, and a 4xx reply should arrive as a Response with isSuccessful false rather than as an error.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls that RestApi turns into a Retrofit proxy; every path is relative to the
  * base URL given to RestApi.getInstance. Methods suffixed Lib or named LibraryPoint target elib
- * paths and the others uss paths; the elib booking calls add a login query next to the token. Each
+ * paths and the others uss paths; the elib booking calls, including the schedule-booking lookup,
+ * add a login query next to the token. Each
  * returns an RxJava2 Single of a Retrofit Response, so a non-2xx status arrives as a Response with
  * an error body, while transport failures go to onError. Bodies are written and read by the Gson
  * converter set up in RestApi.
@@ -152,12 +153,25 @@
 
     /**
      * Date range in the query and a JSON array of strings as body.
+     * getScheduleBookingLibraryPointByAccToken below is the elib counterpart.
      */
     @POST("uss/hs/uuapp/schedule_book/")
     Single<Response<MessageScheduleBookingDTO>> getScheduleBookingRentalPointByAccToken(@Query("accToken") String accToken,
                                                                                         @Query("dateStart") String dateStart,
                                                                                         @Query("dateEnd") String dateEnd,
                                                                                         @Body List<String> body);
+
+    /**
+     * elib counterpart of getScheduleBookingRentalPointByAccToken: the same date range and JSON
+     * array of strings as body, with login added in the query after the token, as in the other
+     * elib booking calls.
+     */
+    @POST("elib/hs/MyUUApp/schedule_book/")
+    Single<Response<MessageScheduleBookingDTO>> getScheduleBookingLibraryPointByAccToken(@Query("accToken") String accToken,
+                                                                                         @Query("login") String login,
+                                                                                         @Query("dateStart") String dateStart,
+                                                                                         @Query("dateEnd") String dateEnd,
+                                                                                         @Body List<String> body);
 
     /**
      * POST with no body, whereas the elib counterpart below is a GET with a login query.
